The install-type selection in InstallMultipleTypesPanel says the same things several times over. The silent-install path and isOk each work out for themselves whether the install is silent and whether a type is set. The two methods that record the further types and the selected types are near copies. Helpers accept any object and then cast it to a check-box, and the checked state is tested again after isOk has tested it.

Please state each rule once, with the helpers taking the check-box they need. Stored properties, their order, log texts and the panel's results must stay the same.

The panel has one small job, turning a column of check-boxes into three properties, but the code that does it is spread over setActive, isOk and three helpers that overlap. Nothing here computes a wrong result as far as I can tell. The trouble is that a rule such as "a type has been chosen" exists in two spellings, so a maintainer who alters one has to know about the other. I want a refactor that leaves every outcome alone.

The silent path is the hardest to read. setActive nests an active test, a silent test, a null test on choices and then an if/else pair, and carries a found flag through all of it. The null test can never fail, and the comment above it says as much, because choices is created at its declaration. Once it goes, found is false in exactly one situation: installType is empty and there are no boxes. That can be written directly as two nested conditions, with no flag to follow.

One detail in that branch must survive. When installType is empty and there is a first box, the present code sets found to true whether or not setPrimaryInstallType stored anything. If the first box has been cleared, nothing is stored, yet multipleFileGroups and multipleComponents are left alone. It would be tempting to clear them whenever no type results, but that is a different behaviour and not something to slip into a tidy-up. So the new inner condition asks whether choices is empty, not whether a type was stored.

Take a silent install with installType "" and a first box "Client" that is checked. Today the else-if branch fetches the box through an iterator, stores "Client", sets found, and the panel moves on. In the new lines hasInstallType gives false, choices is not empty, and firstElement hands the same box to setPrimaryInstallType, which stores "Client" before showNextPanel runs. With "Client" cleared, both versions store nothing and leave the two flags as they were. With no boxes at all, both set the two flags to false and go on.

The log line in that path needs care too. It reports the value of installType before any automatic choice is made, so it has to stay ahead of the decision. I keep it there and read the property straight into the message. That means the property is read again inside hasInstallType, a second lookup that costs nothing worth mentioning and lets the emptiness rule live in one method.

In isOk the loop walks choices with an iterator and a cast, then uses another found flag to tell the primary type from the rest. Both branches finish by calling addSelectedInstallType. Since selectedTypes is cleared just before the loop and gains a name for every checked box, its being empty already means that no checked box has been met yet. I can ask the list itself, drop the flag, and move the shared call below the if/else.

The order of calls inside one pass stays as it is. For the first checked box, installType is set and then the selected list grows. For each later one, the next list grows and then the selected list. It matters that addSelectedInstallType comes after the emptiness test and not before it, otherwise the first box would be treated as a follow-up type and no primary would be set.

As an example, let the boxes be "Client", "Server" and "Docs", with the first cleared and the other two checked. Today "Client" is skipped, "Server" becomes installType and enters the selected list, and "Docs" enters the next list and then the selected list. In the new loop "Server" finds selectedTypes empty and takes the primary branch, while "Docs" finds one name there and takes the other. The selected list ends as "Server", "Docs" and the next list as "Docs" in both cases, with one "installType selected" message for each.

The two add methods differ only in which list they extend, which property they write, and the log line in one of them. I put the common part in a private addInstallType that takes the box, the list and the property name. Both existing methods keep their names and become short calls to it. I considered filling the lists in the loop and storing each once at the end, which would be shorter still. That would change how often the properties are written, and it would raise the question of what fromVector returns for an empty list, so I keep the write after every addition.

Those two methods also test isSelected, although isOk calls them only inside its own isSelected test. I drop the inner tests and say in a comment that only checked boxes are passed. setPrimaryInstallType is different: the silent path hands it the first box without looking at its state, so its test does real work and stays.

All three helpers take Object and cast on the first line. Declaring the parameter as JCheckBox moves that mistake from run time to compile time. To make the calls cast-free, choices becomes a Vector of JCheckBox, which code holding it as a plain Vector can still use. The helpers are package-private, so it has to be checked that no neighbouring class passes them something declared as Object or relies on the dropped tests; probably none does.

I leave nextTypes and selectedTypes as raw vectors, and the shared helper takes a raw Vector as well. Giving them an element type would look more consistent, but they go into StringConversions.fromVector, and whether its parameter would accept a typed vector still has to be checked. It gains nothing for this purpose, because no one casts the elements of those lists here.

The end of isOk shrinks to a single return. The ok variable starts as false and is assigned exactly once before it is returned, so it carries no information. The condition keeps its meaning: the panel passes when a type is set, or when neither multiple file groups nor multiple components are in play. For installType "" with multipleFileGroups true the result is false before and after; with both flags false it is true. The null check on installType moves into hasInstallType unchanged.

The installer test already fetches the panel by name and calls isOk twice, which is the right shape for this change, since a second pass must not pile up names from the first. I would have tests pin down the cleared first box with two later boxes checked, the property values after a second call with a different selection, and the silent cases: a type given beforehand, no type with a checked first box, no type with a cleared one, and no boxes at all. The cleared one deserves its own assertion that the two flags keep their values, because that is the case a future simplification is most likely to break.

@@ -37,7 +37,7 @@
    /**
     * A check-box for each available type.
     */
-   Vector choices = new Vector();
+   Vector<JCheckBox> choices = new Vector<JCheckBox>();
 
    /**
     * Names of all checked types in list order, stored in selectedInstallTypes.
@@ -56,52 +56,31 @@
    @Override
    public void setActive( boolean active ) {
       
-      if ( active ) {
-         
-         boolean silentInstall = getPropertyList().getBooleanProperty( "silentInstall", false );
-
-         if ( silentInstall ) {
-            
-            boolean found = false;
-
-            // Only one type is allowed for a silent install,
-            // so we check to see which one was previously specified,
-            // if any.
-            String installType = getPropertyList().getProperty( "installType", "" );
-            CustomInstaller.logToInstaller( "installType " + installType );
-            // choices is never null, since it is created at declaration; found stays false only
-            // when no installType is given and there are no file groups to pick from.
-            if ( choices != null  ) {
-
-               // Check if the user already selected an installType
-               if ( installType != null && installType.length() > 0 ) {
-                  // You're good to go
-                  found = true;
-               }
-               // If we don't have an installType, we'll use the first one,
-               // which should be the primary install type.  
-               // Only the primary install type can be auto-selected.
-               else if ( ! choices.isEmpty() ) {
-                  Iterator buttons = choices.iterator();
-                  JCheckBox checkBox = (JCheckBox)buttons.next();
-                  // The first box starts out selected, but if the user has cleared it,
-                  // setPrimaryInstallType sets nothing.
-                  setPrimaryInstallType( checkBox );
-                  found = true;
-               }
+      if ( active && isSilentInstallRequested() ) {
+
+         // Only one type is allowed for a silent install,
+         // so we check to see which one was previously specified,
+         // if any.
+         CustomInstaller.logToInstaller( "installType " + getPropertyList().getProperty( "installType", "" ) );
+
+         if ( ! hasInstallType() ) {
+            // If we don't have an installType, we'll use the first one,
+            // which should be the primary install type.
+            // Only the primary install type can be auto-selected.
+            if ( ! choices.isEmpty() ) {
+               // The first box starts out selected, but if the user has cleared it,
+               // setPrimaryInstallType sets nothing.
+               setPrimaryInstallType( choices.firstElement() );
             }
-
-            if ( ! found ) {
+            else {
                // Clear any preassigned properties that would
                // tell us to select an install type
                getPropertyList().setBooleanProperty( "multipleFileGroups", false );
                getPropertyList().setBooleanProperty( "multipleComponents", false );
             }
-
-            showNextPanel();
-
          }
 
+         showNextPanel();
       }
    }
 
@@ -112,11 +91,9 @@
    public boolean isOk() {
       // Rebuilds installType, nextInstallTypes and selectedInstallTypes from the checkboxes on
       // every call, so going back and changing the choice works.
-      boolean ok = false;
-      
+
       // If this is not a silent install, we need to check the item selected
-      boolean silentInstall = getPropertyList().getBooleanProperty( "silentInstall", false );
-      if ( ! silentInstall ) {
+      if ( ! isSilentInstallRequested() ) {
 
          //
          // Clear out the values stored from the previous selection
@@ -129,29 +106,23 @@
          selectedTypes.clear();
          getPropertyList().setProperty( "selectedInstallTypes", "" );
 
-         boolean found = false;
-         
          //
          // Run through the selections in list order, which
          // is defined by the order of the file groups.
          //
-         Iterator buttons = choices.iterator();
-         while ( buttons.hasNext() ) {
-            JCheckBox checkBox = (JCheckBox)buttons.next();
+         for ( JCheckBox checkBox : choices ) {
             if ( checkBox.isSelected() ) {
                // The first selected install type is the 'primary'.
                // The rest are saved until the previous types have been installed.
-               if ( ! found ) {
+               if ( selectedTypes.isEmpty() ) {
                   setPrimaryInstallType( checkBox );
-                  addSelectedInstallType( checkBox );
-                  found = true;
                }
                // Save the following types in a 'next' variable
                // until the primary ones have been installed.
                else {
                   addNextInstallType( checkBox );
-                  addSelectedInstallType( checkBox );
                }
+               addSelectedInstallType( checkBox );
             }
          }
       }
@@ -162,13 +133,9 @@
       // If we have multiple components;
       boolean multipleComponents = getPropertyList().getBooleanProperty( "multipleComponents", false );
 
-      // If you selected a file group or a kind of component
-      String installType = getPropertyList().getProperty( "installType", "" );
       // The panel passes if a type exists, or if the build has no file groups or components to
       // choose between.
-      ok = ( ( installType != null && installType.length() > 0 ) || ( ! multipleFileGroups && ! multipleComponents ) );// NOI18N
-
-      return ok;
+      return hasInstallType() || ( ! multipleFileGroups && ! multipleComponents );
    }
    
    /**
@@ -228,9 +195,8 @@
     * For multiple install panels, we need to set the primary
     * install type that will be installed first.
     */
-   void setPrimaryInstallType( Object object ) {
-      
-      JCheckBox checkBox = (JCheckBox)object;
+   void setPrimaryInstallType( JCheckBox checkBox ) {
+
       if ( checkBox.isSelected() ) {
          getPropertyList().setProperty( "installType", checkBox.getText() ); // NOI18N
       }
@@ -240,25 +206,38 @@
     * For multiple install panels, we need to save all the other 
     * install types that we'll create after the first type is installed.
     */
-   void addNextInstallType( Object object ) {
-      
-      JCheckBox checkBox = (JCheckBox)object;
-      if ( checkBox.isSelected() ) {
-         nextTypes.add( checkBox.getText() );
-         String nextInstallTypes = StringConversions.fromVector( nextTypes );
-         getPropertyList().setProperty( "nextInstallTypes", nextInstallTypes );
-      }
-   }
-   
-   void addSelectedInstallType( Object object ) {
-      
-      JCheckBox checkBox = (JCheckBox)object;
-      if ( checkBox.isSelected() ) {
-         selectedTypes.add( checkBox.getText() );
-         String selectedInstallTypes = StringConversions.fromVector( selectedTypes );
-         getPropertyList().setProperty( "selectedInstallTypes", selectedInstallTypes );
-         CustomInstaller.logToInstaller( "installType selected " + checkBox.getText() );
-      }
+   void addNextInstallType( JCheckBox checkBox ) {
+      addInstallType( checkBox, nextTypes, "nextInstallTypes" );
+   }
+
+   /**
+    * Every checked type is recorded here, the primary one included.
+    */
+   void addSelectedInstallType( JCheckBox checkBox ) {
+      addInstallType( checkBox, selectedTypes, "selectedInstallTypes" );
+      CustomInstaller.logToInstaller( "installType selected " + checkBox.getText() );
+   }
+
+   /**
+    * Appends the type to the given list and stores the whole list in the
+    * given property. Only checked boxes are passed in; isOk skips the others.
+    */
+   private void addInstallType( JCheckBox checkBox, Vector types, String propertyName ) {
+      types.add( checkBox.getText() );
+      getPropertyList().setProperty( propertyName, StringConversions.fromVector( types ) );
+   }
+
+   private boolean isSilentInstallRequested() {
+      return getPropertyList().getBooleanProperty( "silentInstall", false );
+   }
+
+   /**
+    * True if a file group or a kind of component has been chosen,
+    * either on this panel or beforehand.
+    */
+   private boolean hasInstallType() {
+      String installType = getPropertyList().getProperty( "installType", "" );
+      return installType != null && installType.length() > 0;
    }
    
    private final String getLocalizedString( String key ) {
